Saving the login session writes each remembered value to the shared preferences separately. If the process dies or an exception is thrown partway through, the stored session is a mix of old and new: a new login ID can sit beside a password that was saved for the previous ID, and the two no longer work together. A session save should take effect as a whole or not at all, so that an interrupted save leaves the earlier session intact. Keys, value formats, the conditions for writing each value and the synchronous save must stay as they are.

saveSessionPrefs stores one session, but the storage never sees it as one thing. Almost every value goes through putStringPref or putBoolPref, and each of those opens and commits its own editor. The trade password timestamp does the same by hand, with a separate editor and its own commit() in the middle of the method. Between any two of these calls the stored session is partly new and partly old.

The number of steps is not small. With loginMode equal to 2, all three watchlist profiles found and the broker section enabled, I count 28 separate commits in one save. Even in another login mode with the broker section off there are still 10. Each gap between them is a point where the process can be killed or an exception can end the method.

For most keys a mix is only untidy, but for the credentials it does damage. The password is encrypted with the plain login ID as its key, and loading decrypts the ID first and then the password with that ID. LastLoginID and LastLoginPassword therefore only make sense as a pair, yet they are committed one after the other. The trade, futures and stock options links have the same shape and the same gap.

Take a broker code of B1, a stored login of user1, and a save for user2. Today the first call commits LastLoginID, which now decrypts to user2. If the process stops there, LastLoginPassword still holds the value keyed by user1. The next load takes user2 as the key and cannot get the right password back, and user1 is gone too, so neither login is usable. With a single commit at the end, the same interruption leaves both values for user1 in place, and a completed save gives both for user2.

Exceptions produce the same split. The method calls context.loginHelper.getClass(), which throws a NullPointerException if loginHelper is null. By then everything up to CurrLanguage has already been stored, while BListLocalMDate and LastBrokerID have not. After the change the exception is still thrown from the same spot, but nothing from that save is kept. That is a visible difference, and it is the one the task asks for: a failed save leaves the previous session whole.

The natural tool is the one the platform already offers. A SharedPreferences.Editor collects changes in memory and applies them together, so I open one editor at the top of saveSessionPrefs, put every value on it, and call commit() once as the last statement. I see no need for a marker key or a version number to detect half-written sessions, since that would add to the stored data and still leave the repair to the loader.

I considered committing per group, for instance one editor per credential pair. That would keep each ID with its password, but the switches, the biometric values and the logins could still come from different saves. It also leaves several blocking writes where one is enough. One editor for the whole method is simpler and gives the stronger guarantee.

I also keep commit() instead of moving to apply(). The present method does not return until its values have been handed to storage synchronously, and callers such as MessageDispatcher go straight on to saveUserPrefs afterwards. Switching to a background write would change what they can count on. As today, the boolean that commit() returns is not checked.

The credential code also deserves to be written once. The three linked markets repeat the same fifteen lines, reusing a variable named linkTradeId2 for what is really a password in each of them. I fold these and the main login into putCredentialPair, which takes the editor, the two keys and the plain ID and password. It keeps the rule in one place: ID keyed by the broker code, password keyed by the ID, both stored as an empty string when there is no broker code.

The remembered login has one detail to preserve. getRememberedLoginId and getRememberedPassword are called today only when a broker code is set. I do not want to assume they are free of side effects, so I keep both calls inside that check and hand null to the helper otherwise. With an empty broker code the result is the same under both forms: LastLoginID and LastLoginPassword are both stored as empty strings.

Null handling must not shift either. The biometric IDs go to putString exactly as encryptCredential returns them, and currBrokerID is passed through unchanged, so a null there still removes LastBrokerID, because putString treats null as a removal. The same holds on a shared editor. The watchlists keep their condition as well: a missing profile puts nothing on the editor, so the symbol list stored earlier survives. I move that lookup into putWatchlistPref, since the three copies differ only in key and profile ID.

The wrapper around TradePwdExpiry disappears. It tests whether a fixed, non-empty literal is empty, which is always false, so the timestamp is always written today and is always written afterwards. Its comment explains a separate editor that no longer exists. The file header and the comment above putStringPref also describe the session save as a run of individual commits, so both need rewording. putStringPref and putBoolPref themselves stay public and keep their behaviour, because other code probably uses them for single values.

One consequence is that the new values become readable from the preferences only once the method finishes. Nothing in the lines I am changing reads a key back during the save. It still has to be checked that getProfile does not consult these same keys, though that seems unlikely given that it is asked for profiles by ID. A change listener on the preferences, if there is one, would probably now hear about all the keys after the single commit instead of between them.

A test should pin down three things. With a preferences double that counts commits, a full save in login mode 2 makes exactly one and holds the same keys as before. With loginHelper set to null, the save throws and every stored value equals what was there beforehand, including LastLoginID. With a missing watchlist profile, its key keeps the old list while the other keys are updated. A round trip that saves user2 over user1 and then loads should return the ID and password of user2 together.

@@ -4,8 +4,10 @@
  * loadUserPrefs move agreement, delay and setting flags through a per-user file under
  * AppHelper.getBasePath. Stored IDs and passwords go through encryptCredential, and
  * decryptCredential reverses that given the same key. An ID is keyed by the broker code and its
- * password by the plain ID, so the ID has to be decrypted first. Nearly all session writes go
- * through putStringPref and putBoolPref, and each of those commits on its own.
+ * password by the plain ID, so the ID has to be decrypted first. saveSessionPrefs collects all of
+ * its values on one editor and commits them together, so a stored ID always belongs to the password
+ * next to it. putStringPref and putBoolPref are for single values, and each of those commits on its
+ * own.
  */
 package app.config2;
 
@@ -167,121 +169,63 @@
      * "" when no broker code is set. Linked-market credentials, biometric IDs, watchlists and
      * display options are written only when appConfig.loginMode is 2, so in other modes their old
      * stored values stay untouched.
+     *
+     * The save is all or nothing. Every value goes on one editor that is committed as the last step,
+     * so a save that is cut short, by an exception or by the end of the process, leaves the session
+     * stored earlier as it was. The commit is synchronous, and its boolean result is not checked.
      */
     public static void saveSessionPrefs() {
         if (prefs == null) {
             return;
         }
-        String encryptCredential;
-        String encryptCredential2;
+        // Nothing put on this editor reaches APP_PREF before the commit at the end of the method.
+        // Don't call putStringPref or putBoolPref in between, they would store their value early.
+        final SharedPreferences.Editor editor = prefs.edit();
+        String loginId = null;
+        String loginPassword = null;
+        // The remembered login is only asked for when there is a broker code to key it by.
         if (!TextUtils.isEmpty(appConfig.brokerId)) {
-            final String loginId = userState.getRememberedLoginId();
-            encryptCredential = encryptCredential(loginId, appConfig.brokerId);
-            // Keyed by the login ID itself, so it can only be recovered after LastLoginID has
-            // been decrypted.
-            encryptCredential2 = encryptCredential(userState.getRememberedPassword(), loginId);
-        }
-        else {
-            encryptCredential2 = (encryptCredential = null);
-        }
-        putStringPref("LastLoginID", encryptCredential == null ? "" : encryptCredential);
-        putStringPref("LastLoginPassword", encryptCredential2 == null ? "" : encryptCredential2);
+            loginId = userState.getRememberedLoginId();
+            loginPassword = userState.getRememberedPassword();
+        }
+        putCredentialPair(editor, "LastLoginID", "LastLoginPassword", loginId, loginPassword);
         if (appConfig.loginMode == 2) {
-            // Trade, futures and stock options each repeat the same pair: the ID is keyed by the
-            // broker code and the password by that market's own plain ID. Both are stored as ""
-            // when there is no broker code.
-            String linkTradeId2;
-            if (TextUtils.isEmpty(appConfig.brokerId)) {
-                linkTradeId2 = (encryptCredential = null);
-            }
-            else {
-                encryptCredential = encryptCredential(userState.linkTradeId, appConfig.brokerId);
-                linkTradeId2 = encryptCredential(userState.linkTradePw, userState.linkTradeId);
-            }
-            if (encryptCredential == null) {
-                encryptCredential = "";
-            }
-            putStringPref("LinkTradeLoginID", encryptCredential);
-            if (linkTradeId2 == null) {
-                linkTradeId2 = "";
-            }
-            putStringPref("LinkTradePassword", linkTradeId2);
-            if (TextUtils.isEmpty(appConfig.brokerId)) {
-                linkTradeId2 = (encryptCredential = null);
-            }
-            else {
-                encryptCredential = encryptCredential(userState.linkFuturesId, appConfig.brokerId);
-                linkTradeId2 = encryptCredential(userState.linkFuturesPw, userState.linkFuturesId);
-            }
-            if (encryptCredential == null) {
-                encryptCredential = "";
-            }
-            putStringPref("LinkFuturesLoginID", encryptCredential);
-            if (linkTradeId2 == null) {
-                linkTradeId2 = "";
-            }
-            putStringPref("LinkFuturesPassword", linkTradeId2);
-            if (TextUtils.isEmpty(appConfig.brokerId)) {
-                linkTradeId2 = (encryptCredential = null);
-            }
-            else {
-                encryptCredential = encryptCredential(userState.linkStockOptsId, appConfig.brokerId);
-                linkTradeId2 = encryptCredential(userState.linkStockOptsPw, userState.linkStockOptsId);
-            }
-            if (encryptCredential == null) {
-                encryptCredential = "";
-            }
-            putStringPref("LinkStockOptsLoginID", encryptCredential);
-            if (linkTradeId2 == null) {
-                linkTradeId2 = "";
-            }
-            putStringPref("LinkStockOptsPassword", linkTradeId2);
+            // Trade, futures and stock options each store the same kind of pair as the main login,
+            // with the password keyed by that market's own plain ID.
+            putCredentialPair(editor, "LinkTradeLoginID", "LinkTradePassword",
+                userState.linkTradeId, userState.linkTradePw);
+            putCredentialPair(editor, "LinkFuturesLoginID", "LinkFuturesPassword",
+                userState.linkFuturesId, userState.linkFuturesPw);
+            putCredentialPair(editor, "LinkStockOptsLoginID", "LinkStockOptsPassword",
+                userState.linkStockOptsId, userState.linkStockOptsPw);
             final String format = bioKey();
-            encryptCredential = encryptCredential(userState.savedLoginId, format); // the account the profile's biometric switch keeps
+            // The account the profile's biometric switch keeps.
+            editor.putString("BioTradeLoginID", encryptCredential(userState.savedLoginId, format));
             // Only the trade biometric ID is read back by loadSessionPrefs; the futures and
             // stock-options IDs are written here but not loaded in this class.
-            final String encryptCredential3 = encryptCredential(userState.bioFuturesId, format);
-            final String encryptCredential4 = encryptCredential(userState.bioStockOptsId, format);
-            putStringPref("BioTradeLoginID", encryptCredential);
-            putStringPref("BioFuturesLoginID", encryptCredential3);
-            putStringPref("BioStockOptsLoginID", encryptCredential4);
-            putBoolPref("IsNeedBioMetric", userState.needBiometric);
-            final String s3 = DataUtils.formatDate(0, "yyyyMMdd-HHmmss", userState.slModifyDate);
-            putStringPref("SLModifyDate", s3 == null ? "" : s3);
+            editor.putString("BioFuturesLoginID", encryptCredential(userState.bioFuturesId, format));
+            editor.putString("BioStockOptsLoginID", encryptCredential(userState.bioStockOptsId, format));
+            editor.putBoolean("IsNeedBioMetric", userState.needBiometric);
+            final String slModifyDate = DataUtils.formatDate(0, "yyyyMMdd-HHmmss", userState.slModifyDate);
+            editor.putString("SLModifyDate", slModifyDate == null ? "" : slModifyDate);
             // A watchlist key is written only when its profile is found. A missing profile leaves
             // the earlier stored symbol list in place instead of clearing it.
-            final Watchlist2 loadProfile = context.promoHelper.getProfile("LocalProfileID", 4, false);
-            if (loadProfile != null) {
-                putStringPref("Watchlist", StringCryptoUtils.joinWithCommas(loadProfile.symbols));
-            }
-            final Watchlist2 loadProfile2 = context.promoHelper.getProfile("LocalFuturesProfileID", 4, false);
-            if (loadProfile2 != null) {
-                putStringPref("WatchlistDer", StringCryptoUtils.joinWithCommas(loadProfile2.symbols));
-            }
-            final Watchlist2 loadProfile3 = context.promoHelper.getProfile("LocalStockOptsProfileID", 4, false);
-            if (loadProfile3 != null) {
-                putStringPref("WatchlistSO", StringCryptoUtils.joinWithCommas(loadProfile3.symbols));
-            }
-            putBoolPref("UpDownColor", appConfig.positiveUp);
-            putBoolPref("NeedConfirmOrder", userState.needConfirmOrder);
+            putWatchlistPref(editor, "Watchlist", "LocalProfileID");
+            putWatchlistPref(editor, "WatchlistDer", "LocalFuturesProfileID");
+            putWatchlistPref(editor, "WatchlistSO", "LocalStockOptsProfileID");
+            editor.putBoolean("UpDownColor", appConfig.positiveUp);
+            editor.putBoolean("NeedConfirmOrder", userState.needConfirmOrder);
         }
         // These four switches are saved in every login mode, and loadSessionPrefs reads back the
         // first three.
-        putBoolPref("IsRememberID", userState.rememberId);
-        putBoolPref("IsRememberPW", userState.rememberPw);
-        putBoolPref("EnabledAutoLogon", userState.autoLogin);
-        putBoolPref("IsClearTradePWOnLock", userState.clearTradePwOnLock);
-        final long tradePwdModifyDate = userState.tradePwdModifyDate;
-        // putStringPref and putBoolPref have no long counterpart, so the timestamp is written and
-        // committed through a separate editor.
-        if (!TextUtils.isEmpty("TradePwdExpiry")) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("TradePwdExpiry", tradePwdModifyDate);
-            editor.commit();
-        }
-        putBoolPref("IsScreenKeepON", appConfig.screenOn);
-        putStringPref("CurrTheme", appConfig.theme.toString());
-        putStringPref("CurrLanguage", appConfig.language.toString());
+        editor.putBoolean("IsRememberID", userState.rememberId);
+        editor.putBoolean("IsRememberPW", userState.rememberPw);
+        editor.putBoolean("EnabledAutoLogon", userState.autoLogin);
+        editor.putBoolean("IsClearTradePWOnLock", userState.clearTradePwOnLock);
+        editor.putLong("TradePwdExpiry", userState.tradePwdModifyDate);
+        editor.putBoolean("IsScreenKeepON", appConfig.screenOn);
+        editor.putString("CurrTheme", appConfig.theme.toString());
+        editor.putString("CurrLanguage", appConfig.language.toString());
         // The getClass() result is unused. The call still throws NullPointerException if
         // loginHelper is null, before the feature check runs.
         context.loginHelper.getClass();
@@ -293,10 +237,14 @@
             if (!CompatUtils.isNullOrEpoch(brokerManager.modifyDate)) {
                 s5 = DataUtils.formatDate(0, "yyyy/MM/dd HH:mm:ss", brokerManager.modifyDate);
             }
-            putStringPref("BListLocalMDate", s5 != null ? s5 : "");
-            // The current broker ID is stored as plain text, unlike the login IDs above.
-            putStringPref("LastBrokerID", userState.currBrokerID);
-        }
+            editor.putString("BListLocalMDate", s5 != null ? s5 : "");
+            // The current broker ID is stored as plain text, unlike the login IDs above. A null ID
+            // removes the key.
+            editor.putString("LastBrokerID", userState.currBrokerID);
+        }
+        // The only write of the whole save. It has to stay the last step: anything that throws
+        // above must leave the stored session alone.
+        editor.commit();
     }
 
     /**
@@ -309,6 +257,37 @@
             broker = "UnKn0wN";
         }
         return String.format(Locale.US, "BIO_%s", broker);
+    }
+
+    /**
+     * Puts one login on the editor without committing it: the ID keyed by the broker code and the
+     * password keyed by the plain ID. The password can only be recovered once its own ID has been
+     * decrypted, so the two values must always reach the store in the same commit. Both are put as
+     * "" when there is no broker code.
+     */
+    private static void putCredentialPair(final SharedPreferences.Editor editor, final String idKey,
+            final String passwordKey, final String id, final String password) {
+        String storedId = null;
+        String storedPassword = null;
+        if (!TextUtils.isEmpty(appConfig.brokerId)) {
+            storedId = encryptCredential(id, appConfig.brokerId);
+            storedPassword = encryptCredential(password, id);
+        }
+        editor.putString(idKey, storedId == null ? "" : storedId);
+        editor.putString(passwordKey, storedPassword == null ? "" : storedPassword);
+    }
+
+    /**
+     * Puts the symbols of one local watchlist profile on the editor, joined with commas, without
+     * committing them. When the profile is not found the editor is left alone, so the key keeps
+     * the list stored earlier.
+     */
+    private static void putWatchlistPref(final SharedPreferences.Editor editor, final String key,
+            final String profileId) {
+        final Watchlist2 profile = context.promoHelper.getProfile(profileId, 4, false);
+        if (profile != null) {
+            editor.putString(key, StringCryptoUtils.joinWithCommas(profile.symbols));
+        }
     }
 
     /**
@@ -358,8 +337,9 @@
     }
 
     /**
-     * Each call opens and commits its own editor, so a run of calls like the one in
-     * saveSessionPrefs costs one blocking disk write per key.
+     * Stores a single value. Each call opens and commits its own editor, so a run of calls costs
+     * one blocking commit per key and can be cut short between two of them. Values that belong
+     * together should share one editor instead, as they do in saveSessionPrefs.
      */
     public static void putStringPref(final String key, final String value) {
         final SharedPreferences prefs = LoginPrefs.prefs;
